The voted-survey list on the profile screen stops growing too early. The server sends blocks of 30 surveys, but only the surveys the user voted on become rows. The infinite scroll only continues while the row count keeps up with the number of blocks fetched, so one block with a single unvoted survey ends paging for good, even when the server has more. When a whole block is filtered out and the list is still empty, nothing ever loads again. Scrolling should keep fetching until the server itself runs out of surveys, however many get filtered out.

Today the paging decision sits in the adapter's getView. It starts loadSurveys when three things hold: the row being drawn is the last one, loading is false, and adapter.getCount() is at least page × pageSize. The page field counts the responses kept since the last reset, and pageSize is 30, so the check assumes that every block adds exactly 30 rows. That assumption fails because onSuccess only adds a SurveyItem when isMyVote is true. The existing comment next to the filter already admits that a full block can add fewer rows and that this stops the count check.

Here is a concrete case. On the first load page is 0, so the offset is 0. The server returns 30 items and 25 of them are the user's votes. After the response page is 1 and the adapter holds 25 rows. When the last row is drawn, 25 >= 1 × 30 is false, so no further request goes out, even though the server returned a full block and very likely has more. The worse case is a full block with no voted surveys. The adapter stays empty, so getView is never called, and nothing triggers a second request.

The real signal for "more may follow" is the size of the block the server sent, not how many rows survived the filter. I will keep that as a boolean field, hasMoreSurveys, starting as true. onSuccess sets it to itemArr.length() >= pageSize after parsing, and getView uses it in place of the row-count comparison. I considered keeping a second counter of raw items received and comparing it with page × pageSize. That would be the same test in a roundabout form, and a flag reads more plainly where it is used.

The empty-block case needs more than the flag, because getView only runs for rows that exist. If a full block adds nothing, the list may have no rows at all. Even with rows, the last visible row may not be redrawn in a way that reaches the trigger. So onSuccess will count the rows it adds. When that count is zero and hasMoreSurveys is true, it calls loadSurveys itself right after advancing page. This chain ends as soon as the server returns a short block, so it cannot run forever. loading is already false at that point and becomes true again inside loadSurveys. The getView pass that notifyDataSetChanged schedules will therefore see a request in flight and not start a second one.

selectTab already clears the adapter and resets page to 0. It also has to set hasMoreSurveys back to true, or a tab that ended the previous filter's paging would block the new filter's first scroll. The listCall comparison in onSuccess returns before any of the new lines run. That means a stale answer from the old tab cannot overwrite the flag after the reset.

Failures leave the flag alone, just as they leave page alone. The next scroll to the bottom then retries the same block if the flag was true. A JSONException ends parsing before the flag is assigned, so a malformed response neither opens nor closes paging. I will extend the comment above the parsing loop to say so. refreshSurveys, behind the footer reload button, stays as it is. It still asks for the block after the ones already loaded, and whatever that block's size is becomes the new value of the flag. So the button can revive paging after a short block if the server has since gained data.

For the short-block case the outcome matches today. Take a second block of 12 items, all voted, after a full first block. Today page becomes 2 and the count is 42, and 42 >= 60 is false, so paging stops. With the flag, 12 < 30 sets it to false and paging also stops. If the second block comes back empty, today page becomes 2 while the count stays at 30, which also stops. The new code stops because 0 < 30. Apart from the reload button case above, the behaviour only differs where the filter hides surveys from a full block, which is exactly the gap.

Several comments become wrong and have to be corrected. The page field's description says getView compares it with the row count. The comment beside the isMyVote filter says the count check stops paging. The comment above the getView condition explains the old comparison with its 25-row example. Each one gets rewritten to match the new rule, and the new field gets its own short explanation of why the row count cannot serve.

A test should pin down a few cases with a stubbed service. In the first, a full block of 30 items where 25 are voted followed by scrolling to the end should produce a second request at offset 30. In the second, a full block with no voted items on an empty list should make the fragment issue the next request on its own. In the third, a block of fewer than 30 items should stop any further request when the last row is drawn. The fourth is a tab switch after paging ended: the new tab's list must load and then page again when its first block is full.

Nothing a caller sees changes. reloadData and refreshVoteHistory keep their signatures, and so does the tab-to-filter mapping sent to the server. The request parameters, including the offset computed from page, stay exactly as they are.

@@ -92,10 +92,15 @@
 	private int selectedTab = -1;
 	/**
 	 * Counts the responses kept since the last reset; loadSurveys turns it into the request
-	 * offset, and getView compares it with the row count.
+	 * offset.
 	 */
 	private int page = 0;
 	private int pageSize = 30;
+	/**
+	 * Whether the last block the server returned was full, so another block may follow. Rows are
+	 * filtered after parsing, so the row count alone cannot tell this.
+	 */
+	private boolean hasMoreSurveys = true;
 	/**
 	 * The largest option count seen in any parsed survey, including surveys the list does not
 	 * show; it only grows, and every row holder keeps at least this many option views.
@@ -614,6 +619,7 @@
 		this.adapter.clear();
 		this.adapter.notifyDataSetChanged();
 		this.page = 0;
+		this.hasMoreSurveys = true;
 
 		this.loadSurveys();
 	}
@@ -676,9 +682,11 @@
 					JSONObject optionObj;
 					SurveyItem surveyItem;
 					SurveyOption option;
+					int addedCount = 0;
 
 					// A missing key throws a JSONException, which ends parsing; the page then does
-					// not advance, while loading has already been cleared.
+					// not advance and hasMoreSurveys keeps its value, while loading has already
+					// been cleared.
 					for (int i = 0; i < itemArr.length(); i++) {
 						surveyItem = new SurveyItem();
 						itemObj = itemArr.getJSONObject(i);
@@ -709,18 +717,29 @@
 							SurveyFragment.this.maxOptionCount = surveyItem.voteOptions.size();
 						}
 
-						// Only surveys the user voted on become rows. A full block of 30 can
-						// therefore add fewer rows, which stops the count check in getView from
-						// loading further pages.
+						// Only surveys the user voted on become rows, so a full block of 30 can
+						// add fewer rows. Whether more blocks follow is decided from the block
+						// size instead of the row count.
 						if (surveyItem.isMyVote) {
 							SurveyFragment.this.adapter.add(surveyItem);
+							addedCount++;
 						}
 					}
+
+					// A block shorter than pageSize is the server's last one.
+					SurveyFragment.this.hasMoreSurveys = itemArr.length() >= SurveyFragment.this.pageSize;
 
 					SurveyFragment.this.adapter.notifyDataSetChanged();
 					// The page advances after every response kept, even an empty one, so the next
 					// request starts after this block.
 					SurveyFragment.this.page++;
+
+					// A full block whose surveys were all filtered out adds no row, so getView may
+					// never reach a new last row (or any row, while the list is still empty). The
+					// next block is asked for here instead.
+					if (addedCount == 0 && SurveyFragment.this.hasMoreSurveys) {
+						SurveyFragment.this.loadSurveys();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -809,9 +828,9 @@
 			holder.bind(index);
 			
 			// Asks for the next page only when the last row is drawn, no page is still on its way
-			// and the list holds at least page × pageSize items. For example, with page 1 and 30
-			// rows a load starts, but if only 25 rows were kept the list stops growing.
-			if(index >= (SurveyFragment.this.adapter.getCount() - 1) && !SurveyFragment.this.loading && SurveyFragment.this.adapter.getCount() >= SurveyFragment.this.page * SurveyFragment.this.pageSize)
+			// and the last block was full. For example, if only 25 rows were kept from a full
+			// block of 30 a load still starts, but after a block of 12 the list stops growing.
+			if(index >= (SurveyFragment.this.adapter.getCount() - 1) && !SurveyFragment.this.loading && SurveyFragment.this.hasMoreSurveys)
 			{
 				SurveyFragment.this.loadSurveys();
 			}
